When a finger slides off the top or bottom of the letter bar, the touch is simply ignored. A quick slide past the bottom can therefore skip "Z", and one past the top can skip "↑", so the list never jumps to the last or first entry. Callers should be able to opt in to having such out-of-bar touches count as the nearest end entry. Existing screens must keep today's behaviour.

The touch handler picks a band by taking the touch height as a fraction of the view height and multiplying by LETTERS.length, then truncating to an int. The default branch accepts that index only when it differs from choose and lies between 0 and LETTERS.length - 1. Anything else is dropped silently. On a 560 px bar, a finger at y = 600 gives 600/560*28 = 30, which is dropped. A finger at y = -40 gives -2, which is also dropped. Truncation toward zero only rescues touches less than one band above the top. Because the whole gesture stays on this view, move events keep arriving after the finger has left the bar. If the finger goes fast enough to skip the last band between two move events, the bar never reports "Z". The same happens at the top with "↑".

I want an opt-in flag on the view, off by default, that clamps the computed index into the valid range before the switch runs. With the flag off, nothing changes. The existing bounds check still drops out-of-range indexes, and callers that only wire up the listener see exactly the reports they get today. With the flag on, y = 600 clamps to 27 and reports "Z", and y = -40 clamps to 0 and reports "↑". A simple setter next to the listener setter fits how this view is already configured. I prefer clamping the index to clamping the raw y coordinate. Clamping the index is one expression, it keeps the existing proportional formula untouched, and the end result is the same.

The existing "index != choose" check still applies after clamping. So once "Z" has been reported, sliding further down reports nothing more until the finger comes back up into another band. That matches the "each letter once" promise in the class comment. ACTION_UP and ACTION_CANCEL still reset choose to -1 whatever the flag says, so the next gesture can report the same end letter again. With clamping on, the bounds check in the default branch becomes always true. I leave it in place because it still protects the flag-off path.

The comment in the default branch already says indexes past the bottom edge are dropped. That stays accurate whenever the flag is off, and with it on nothing is out of range any more. I add a short comment at the clamp so readers see why an index past the ends can turn into an end letter.

A test should pin down several cases. With the flag off, a move at a height beyond getHeight() produces no listener call. With the flag on, the same move reports "Z" with index LETTERS.length - 1, and a second move even further down reports nothing. A move above the top with the flag on should report "↑" at index 0. Finally, after ACTION_UP, a new gesture that starts past the bottom reports "Z" again.

@@ -26,6 +26,7 @@
     private SideBarListener listener;
     private int choose = -1;
     private final Paint paint = new Paint();
+    private boolean clampToEdges;
 
     public SideBar(Context context) {
         super(context);
@@ -41,6 +42,15 @@
 
     public void setOnTouchingLetterChangedListener(SideBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a touch above the bar counts as the first entry ("↑") and a touch below it as
+     * the last ("Z"), so sliding off either end still reports that end. Off by default, in which
+     * case such touches are ignored.
+     */
+    public void setClampToEdges(boolean clampToEdges) {
+        this.clampToEdges = clampToEdges;
     }
 
     @Override
@@ -71,6 +81,11 @@
         // gives 290/560*28 = 14.5, truncated to 14, which is "M". A touch just above the top
         // truncates toward zero and still gives index 0.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (clampToEdges) {
+            // A finger that has slid off either end keeps the nearest end entry, e.g. y 600 on a
+            // 560 px bar gives 30, which becomes 27 ("Z") instead of being dropped.
+            index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
